On the service item detail screen, clicking another pricing radio button wipes the pricing UOM, the fixed quantity per line, or both. Going back to the earlier choice leaves those fields blank, so one stray click means retyping them. When the user returns to a choice that uses these fields, what they last held should come back, but never values from a previously loaded item.

The three pricing radios end up in radFixedDerivedPricingPerformed, which branches on the action command. SAME_UOM locks and clears the pricing UOM fields, and any command other than SAME_UOM or FIX locks and clears the fixed units. Clearing is right for the model, because a quantity or unit that does not apply to the chosen strategy should not be saved. The trouble is that nothing holds the old value anywhere, so the FIX branch can only unlock controls that are now empty.

I want to keep the clearing exactly as it is and hold the last entries in the behavior object instead. Leaving the values in the model and only locking the controls would be shorter, but then a SAME_UOM item could be saved with a leftover unit. So the handler notes PricingUOM and FixedPricingQtyPerLine before any helper runs, and the branches that unlock a field write the noted value back. FIX gets both back; the derived choice gets only the pricing UOM, since its fixed units stay locked.

Take an item on FIX with quantity 5 and unit HR. Today, clicking SAME_UOM and then FIX gives two blank fields. With the change, the SAME_UOM click notes 5 and HR before they are cleared, and the FIX click puts both back. Going from FIX to SAME_UOM, then to the derived choice, then to FIX works too: HR returns at the derived step, while 5 stays noted until FIX is chosen. For that to hold, a blank in the model must not overwrite a noted value, because the second click always finds the quantity already cleared.

That rule has a side effect to avoid. If 5 has been put back and the user then empties the field on purpose, a later round trip should not bring 5 back. I therefore forget each noted value as soon as it is written to the model; from then on the model is the only holder, and a blank there stays blank. The notes also have to be dropped in setDefaults, otherwise an entry from one item could turn up in the next one if the same behavior object serves both. That method is probably run again when the screen reloads, which still has to be checked, but resetting there is harmless either way.

Writing the attribute should be enough to refresh the controls, since this screen is probably bound to the model; that deserves a look on the running form. A test should pin down the round trip through SAME_UOM, the longer path through the derived choice, that both attributes are blank while SAME_UOM is selected, that a deliberately emptied quantity stays empty, and that setDefaults forgets everything noted. An item with no earlier entries should behave as it does now, with FIX opening blank fields.

@@ -32,6 +32,12 @@
 	 * Kept so that rebuilding the option list first removes the panel added before.
 	 */
 	YFCPanel innerOptionListPanel = null;
+	/**
+	 * Pricing entries cleared from the model by a pricing radio button, kept until a choice that
+	 * uses them is selected again. Blank when there is nothing to put back.
+	 */
+	private String lastPricingUOM = "";
+	private String lastFixedPricingQty = "";
     
     public void init(Object obj) {
         super.init(obj);
@@ -43,6 +49,9 @@
     public void setDefaults() {
 
         myForm = (YCMModifyServiceItem) this.getForm();
+        // Entries remembered for an earlier item must not be put back into this one.
+        lastPricingUOM = "";
+        lastFixedPricingQty = "";
         setItemGroupDesc();
         YFCElement primaryInfoElem = this.getDetailModelElement().getChildElement("PrimaryInformation");
         // When this flag is off, pricing follows the inventory UOM, so the strategy is forced to
@@ -159,20 +168,50 @@
 
     public void radFixedDerivedPricingPerformed(ActionEvent ev){
         String actionCommand = ev.getActionCommand();
+        // Has to come first, because the helpers below clear these entries.
+        this.rememberPricingEntries();
         // SAME_UOM locks and clears the pricing UOM fields. FIX enables pricing UOM and fixed
         // units. Any other command, such as the derived-pricing radio, enables pricing UOM but
-        // locks and clears fixed units.
+        // locks and clears fixed units. Enabled fields get their remembered entries back.
         if (actionCommand.equals("SAME_UOM")) {
             this.setPricingUOMInventoryUOMDifferentEnabled(false);
         }
         else if (actionCommand.equals("FIX")) {
             this.enableDisableForFixedPricing(true);
             this.setPricingUOMInventoryUOMDifferentEnabled(true);
+            this.restorePricingUOM();
+            this.restoreFixedPricingQty();
         }
         else {
             this.enableDisableForFixedPricing(false);
             this.setPricingUOMInventoryUOMDifferentEnabled(true);
-        }
+            this.restorePricingUOM();
+        }
+    }
+
+    private void rememberPricingEntries() {
+        YFCElement primaryInfoElem = this.getDetailModelElement().getChildElement("PrimaryInformation");
+        String pricingUOM = primaryInfoElem.getAttribute("PricingUOM");
+        String fixedPricingQty = primaryInfoElem.getAttribute("FixedPricingQtyPerLine");
+        // A blank may only mean that an earlier click cleared the entry, so it replaces nothing.
+        if (!YFCObject.isVoid(pricingUOM))
+            lastPricingUOM = pricingUOM;
+        if (!YFCObject.isVoid(fixedPricingQty))
+            lastFixedPricingQty = fixedPricingQty;
+    }
+
+    // An entry is forgotten once it is back in the model, so one that the user then blanks out
+    // does not return.
+    private void restorePricingUOM() {
+        if (!YFCObject.isVoid(lastPricingUOM))
+            this.getDetailModelElement().getChildElement("PrimaryInformation").setAttribute("PricingUOM", lastPricingUOM);
+        lastPricingUOM = "";
+    }
+
+    private void restoreFixedPricingQty() {
+        if (!YFCObject.isVoid(lastFixedPricingQty))
+            this.getDetailModelElement().getChildElement("PrimaryInformation").setAttribute("FixedPricingQtyPerLine", lastFixedPricingQty);
+        lastFixedPricingQty = "";
     }
 
     private void enableDisableForFixedPricing(boolean enableFixedPricing) {
